When the finish screen opens without a "pack_name" extra, it saves an entry with no pack name into the finished-days list. From then on, the weekly progress display breaks on that entry and stops ticking days for every pack. A missing pack name should record nothing and tick no days. Entries already stored without a name should be ignored instead of hiding everyone's progress.

The recording block in onCreate starts from the stored finishedData array. It looks for the first entry named packName, removes it if its finishDay is below dateClicked, and always appends a new entry. When the extra is absent, packName is null, and two things can happen. If the array has any entry with finishCatName, packName.equals throws NullPointerException and the catch skips the update. If the array is empty, nothing throws, and put with a null value leaves finishCatName out, so the saved entry holds only finishDay. The week display reads each entry with getString("finishCatName"). On that nameless entry it throws JSONException, and the whole tick-off is skipped. Because the entry stays in preferences, this happens on every later finish, for every pack.

So the fix has two halves. The writer must never produce a nameless entry. The reader must tolerate nameless entries that earlier saves may already hold. For the writer, I stop the update as soon as packName is null, before the loop runs. The block already relies on its catch to abandon the update on any failure, and the NPE path uses it today. Throwing an IllegalStateException with a clear message uses the same path on purpose instead of by accident, and avoids re-indenting the whole block into an if/else. The misleading comment about equals throwing goes away, since that can no longer happen. For the reader, the matching condition gains the same has("finishCatName") check that the recording loop already uses, so a nameless entry is just skipped.

I also make the week display require a non-null packName. Today, with packName null and a data list like [{"A",3}], no entry matches, dayNum stays 1, and day 1 is ticked even though nothing was finished under any name. That tick is wrong. With the new condition, all seven day labels keep their layout state, and the title keeps its layout text, as it already does when packName is null. The later title line still checks packName itself, which is now redundant but harmless.

Two examples. First, packName null, empty finishedData, dateClicked 4. Today this stores [{"finishDay":4}]. A later finish of pack "A" on day 5 appends {"A",5}, then fails on entry 0 in the display, so no days are ticked and the title lacks a week number. With the change, the null launch stores nothing. If the nameless entry already exists, the display skips it, finds finishDay 5 for "A", and ticks days 1 to 5 with "A week 1". Second, packName null with [{"A",3}] stored. Today day 1 is ticked. Now nothing is ticked, and finishedData is unchanged in both cases.

A test should launch without the extra on empty preferences and check that finishedData is still empty. It should seed a nameless entry plus a named one and check that the named pack's days are ticked and its title carries the week. Finally, it should check that a null launch ticks no day views.

@@ -212,13 +212,17 @@
                 jsonArray = new JSONArray();
             }
 
+            // Without a pack name there is nothing to name the entry by, and a nameless entry
+            // would break the week display below, so the catch skips the whole update and
+            // finishedData stays as it was.
+            if (packName == null) {
+                throw new IllegalStateException("no pack_name extra, nothing recorded");
+            }
             // Only the first entry named packName is examined: it is removed when
             // its finishDay is below dateClicked, kept otherwise, and a new entry is appended
             // either way. With [{"A",3}], dateClicked 5 gives [{"A",5}], while dateClicked 2 gives
             // [{"A",3},{"A",2}].
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A null packName makes equals throw NullPointerException here, and the catch
-                // below then skips the whole update.
                 if (jsonArray.getJSONObject(i).has("finishCatName") && packName.equals(jsonArray.getJSONObject(i).getString("finishCatName"))) {
                     // A missing dateClicked counts as 0 here as below, so nothing is dropped.
                     if (jsonArray.getJSONObject(i).getInt("finishDay") < prefs.getInt("dateClicked", 0)) {
@@ -355,17 +359,18 @@
             ImageView day5 = findViewById(R.id.day5);
             ImageView day6 = findViewById(R.id.day6);
             ImageView day7 = findViewById(R.id.day7);
-            // An empty or absent finishedData leaves all seven day labels as laid out and the
-            // title without a week number.
-            if (!prefs.getString("finishedData", "").equals("")) {
+            // An empty or absent finishedData, or a missing pack name, leaves all seven day
+            // labels as laid out and the title without a week number.
+            if (packName != null && !prefs.getString("finishedData", "").equals("")) {
                 JSONArray data = new JSONArray(prefs.getString("finishedData", ""));
                 // pick the finished day recorded for this pack; its position in the week decides the ticked days
                 int dayNum = 1;
                 // Entries match by exact name here, as above; dayNum becomes
                 // the largest finishDay of at least 1, and stays 1 when none match or all are 0.
-                // An entry without finishCatName throws JSONException and skips the week display.
+                // Entries without finishCatName, which earlier saved data may hold, are skipped
+                // instead of aborting the week display.
                 for (int i = 0; i < data.length(); i++) {
-                    if (data.getJSONObject(i).getString("finishCatName").equals(packName)) {
+                    if (data.getJSONObject(i).has("finishCatName") && data.getJSONObject(i).getString("finishCatName").equals(packName)) {
                         if (data.getJSONObject(i).getInt("finishDay") + 1 > dayNum) {
                             dayNum = data.getJSONObject(i).getInt("finishDay");
                         }
